Reading a copresence settings record loses information when a value field arrives without its has flag. A record that carries the enabled value (field 2) but no field 3 comes back with hasEnabled false. The settings object then reports the setting as never given, even though the sender clearly gave it. The same happens for the non-ACL notification pair (fields 4 and 5).

When a has flag is missing from a record, the reader should infer it from whether the matching value was present. When the flag is present, it should be honoured as today.

Today createFromParcel starts each of the four booleans at false and overwrites one only when its field id turns up in the loop. The value and its has flag are independent locals. If field 2 is read and field 3 never appears, enabled holds whatever the record said and hasEnabled stays false. The comment above the writer says this outright: a record carrying only one of the pair leaves the other false. The constructor then receives a pair that claims the setting is absent while holding a value for it.

The cause is that the loop records the value of each field but not whether the field was present. Once the loop ends there is no way to tell "field 3 was sent as false" from "field 3 was never sent". For the has flags that distinction is the whole point. A has flag exists to say whether the value was supplied, and the presence of field 2 itself already answers that question when field 3 is missing.

I want the reader to remember which of fields 2 to 5 it actually saw. I will keep four more booleans beside the existing locals and set each one in the matching case, right after the value is read. After the loop, on the successful path only, each has flag gets resolved. If the record carried the flag, the flag wins unchanged. If it did not, the flag becomes true exactly when the value field was present. I put that rule in one small static helper so both pairs use the same logic and a future pair can reuse it.

The writer could change instead, but that is not the gap. As far as I can tell, the writer here probably always emits all four fields, so records it produces already carry both halves of each pair. The missing-flag case only arises from records written elsewhere or by an older writer. Changing what this writer sends would also alter the stored format, and that should stay fixed. Another option is to default the has flags to true, but that would wrongly claim a setting was given when neither field is present. Inferring from presence is the only rule that fits every combination.

One point I do not want to change: a has flag that is present must always win, even when it contradicts the value's presence. If field 3 says false while field 2 is present, the reader keeps false, exactly as now. The inference only fills a real hole, so round trips through this class's own writer give the same result as before. The reverse case also stays the same. A has flag of true with no value field leaves the value false, because there is nothing to infer a value from.

Two examples. First, a record with field 1000 set to 1 and field 2 set to true, and no other fields. Today that gives versionCode 1, enabled true, hasEnabled false, notifiedForNonAcl false, hasNotifiedForNonAcl false, acl null. With the new rule it gives the same except hasEnabled is true, since field 2 was present and field 3 was not. The notification pair stays false/false because neither field 4 nor field 5 appeared. Second, a record with fields 2 and 3 both false, as this writer would send for an unset setting. Today that yields enabled false and hasEnabled false. With the new lines it still does, because sawHasEnabled is true and the stored false wins.

Some edge cases. A value field sent as false with no has flag now reports the setting as given with value false. I think that is right: someone explicitly wrote field 2. If a field id repeats in a record, the last read still wins for the value, and the presence marker just stays true, so nothing new happens there. The resolution runs inside the dataPosition check, so an overread still throws the same ParseException with the same message before any inference. Field 6 and field 1000 are untouched, and an absent list still comes back null.

Two comments have to follow the new behaviour. The class header says absent booleans come back false; that now holds only for values and for flags whose value is also absent. The writer comment claims a lone half of a pair leaves the other false, which is no longer true when the lone half is the value. The comment before the constructor call about swapped boolean arguments stays accurate.

A test should build parcels by hand and check four combinations for each pair: value only, flag only, both, and neither. Value only should give the flag as true. Flag only should keep the given flag with a false value. Both should round-trip exactly. Neither should give false and false. A full round trip through the writer should still produce identical settings, which shows that records from this writer are unaffected.

@@ -2,8 +2,9 @@
  * Writes a CopresenceSettings as a tagged record and rebuilds it. The version code goes at field
  * 1000 and two booleans go at fields 2 to 5, each value followed by its has flag. A list of
  * AudienceMember goes at field 6. createFromParcel reads headers up to the record's end and
- * dispatches on each field id. Absent booleans come back false, and an absent list comes back
- * null.
+ * dispatches on each field id. Absent values come back false. An absent has flag follows the
+ * presence of its value, so it is true when the value was carried and false otherwise. An
+ * absent list comes back null.
  */
 package com.google.android.gms.location.copresence;
 
@@ -22,8 +23,8 @@
         int start = com.google.android.gms.common.internal.safeparcel.b.a(dest);
         com.google.android.gms.common.internal.safeparcel.b.a(dest, 1000, copresenceSettings.getVersionCode());
         // Each setting is sent as a value and a separate has flag under adjacent ids. The reader
-        // restores the two independently, so a record that carries only one of the pair leaves the
-        // other false.
+        // honours a has flag that is present. A record that carries only the value gets its has
+        // flag inferred as true, and one that carries only the has flag leaves the value false.
         com.google.android.gms.common.internal.safeparcel.b.a(dest, 2, copresenceSettings.isEnabled());
         com.google.android.gms.common.internal.safeparcel.b.a(dest, 3, copresenceSettings.hasEnabled());
         com.google.android.gms.common.internal.safeparcel.b.a(dest, 4, copresenceSettings.isNotifiedForNonAcl());
@@ -40,6 +41,10 @@
         boolean hasEnabled = false;
         boolean notifiedForNonAcl = false;
         boolean hasNotifiedForNonAcl = false;
+        boolean sawEnabled = false;
+        boolean sawHasEnabled = false;
+        boolean sawNotifiedForNonAcl = false;
+        boolean sawHasNotifiedForNonAcl = false;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -49,15 +54,19 @@
                 // header with id 1 falls to the default branch.
                 case 2:
                     enabled = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header);
+                    sawEnabled = true;
                     break;
                 case 3:
                     hasEnabled = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header);
+                    sawHasEnabled = true;
                     break;
                 case 4:
                     notifiedForNonAcl = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header);
+                    sawNotifiedForNonAcl = true;
                     break;
                 case 5:
                     hasNotifiedForNonAcl = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header);
+                    sawHasNotifiedForNonAcl = true;
                     break;
                 case 6:
                     // The list is rebuilt with AudienceMember.CREATOR and passed to the
@@ -73,6 +82,10 @@
             }
         }
         if (parcel.dataPosition() == end) {
+            // A record may carry a value without its has flag; the flag then follows the
+            // presence of the value instead of staying false.
+            hasEnabled = resolveHasFlag(hasEnabled, sawHasEnabled, sawEnabled);
+            hasNotifiedForNonAcl = resolveHasFlag(hasNotifiedForNonAcl, sawHasNotifiedForNonAcl, sawNotifiedForNonAcl);
             // The arguments follow field ids 2 to 6 after the version code. All four flags are
             // booleans, so swapping two of them here would compile without complaint.
             return new CopresenceSettings(versionCode, enabled, hasEnabled, notifiedForNonAcl, hasNotifiedForNonAcl, acl);
@@ -80,6 +93,16 @@
         throw new com.google.android.gms.common.internal.safeparcel.a.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    // Picks the has flag for one setting. A flag carried in the record wins; without it, the
+    // flag is true exactly when the record carried the value, so a value from a writer that
+    // does not send has flags is not mistaken for an absent setting.
+    private static boolean resolveHasFlag(boolean hasFlag, boolean sawHasFlag, boolean sawValue) {
+        if (sawHasFlag) {
+            return hasFlag;
+        }
+        return sawValue;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CopresenceSettings[size];
